The timeline screen's empty state is only checked with a photo taken three days off this calendar day. Photos from today, or from the day just before or after this day in an earlier year, should be shown to leave the screen empty too, so that users never see a wrong memory.

The header says that the second test expects the empty state when no photo matches, and the only row that test installs is `photo("other_day.jpg", 2, -3)`, which is two years and three days back. That is a comfortable miss. The likelier mistakes sit closer to the match: a day comparison that is off by one, or a filter that forgets to ask for an earlier year. A user whose gallery holds only such photos should see the placeholder, and this case deserves its own check.

Take a timeline that wrongly accepts a margin of one day. The photo at (2, -3) still falls outside that margin, so `noPhotoFromThisDayShowsTheEmptyState` passes and the mistake stays hidden. With rows at (4, -1) and (4, 1), the same mistake puts at least one item in the adapter, so the expected count of 0 fails. Likewise, if the year were ignored, the photo at (0, 0) would be listed and the count would be at least 1.

I prefer a separate test to moving the existing photo from -3 to -1, because that would give up the plain case to gain the close one. All three photos can share one activity start, since a count of 0 means that none of them is listed. I also check that the placeholder is `View.VISIBLE`, because an empty adapter alone would leave the user looking at a blank screen. The test waits for the adapter first, as loading probably finishes in the background.

I use four years back for the neighbouring days so that a run on 29 February normally still starts from a real 29 February. The dates are relative to the current time, so a run that crosses midnight between writing the photos and loading them could make the day-after photo match. That window is very short, and I accept it. The header comment describes what each test expects, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * MediaStore DATA and DATE_TAKEN columns; these rows are handed to FakeMediaStore.install before
  * the activity starts. The first test expects only the photo from this calendar day in an earlier
  * year to be listed, and a click on it to open the stories screen. The second expects the empty
- * state when no photo matches.
+ * state when no photo matches. Another expects that same state when the only photos are from today
+ * or from the day before or after this calendar day in an earlier year.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun photosFromTodayOrANeighbouringDayShowTheEmptyState() {
+        // Each photo misses by as little as possible: today has the right day but is not in an
+        // earlier year, the other two are in an earlier year but one day off.
+        FakeMediaStore.install(
+            photo("only_today.jpg", 0, 0),
+            photo("day_before.jpg", 4, -1),
+            photo("day_after.jpg", 4, 1)
+        )
+        val screen = Robolectric.buildActivity(TimeLineActivity::class.java).setup().get()
+        waitFor { screen.mBinding.rvTimeLine.adapter != null }
+        assertEquals(0, screen.mBinding.rvTimeLine.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.mBinding.mediaEmptyTextPlaceholder.visibility)
+    }
+
+    @Test
     fun noPhotoFromThisDayShowsTheEmptyState() {
         FakeMediaStore.install(photo("other_day.jpg", 2, -3))
         val screen = Robolectric.buildActivity(TimeLineActivity::class.java).setup().get()
